In mode 0, a successful response with a null body is meant to reach the waiting coroutine as a KotlinNullPointerException. If the request carries no s03 tag, `c` throws instead, and the coroutine stays suspended. Such a coroutine must always be resumed with a KotlinNullPointerException, whose message leaves out the class and method when they are unknown; `c` should no longer throw for that case. Tagged requests must keep their present message. Failure handling is also repeated for each mode, although only null bodies are treated differently, so please bring it together without changing other results.

The header comment promises that every path through `a` and `c` resumes the stored continuation once with a `Result`. One path breaks that promise. In mode 0, when the response is successful but `response.b` is null, `c` looks up the `s03` tag on `call.request()` and applies `!!` to it. The tag is needed only to build the text of an error message, yet its absence decides whether the coroutine hears anything at all. If the tag is missing, `!!` throws before `continuation.resumeWith` is reached.

The consequence is worse than a poor message. The exception goes to whoever invoked `c`, which is probably the HTTP library's own thread, and not to the code that is awaiting the response. That code stays suspended until something else cancels it. CallFactoryNetworkClient passes 0 as the final argument when it creates a `ContinuationCallback`, so mode 0 is in real use. Whether its requests can lack the tag still has to be checked, but this class should not depend on the answer.

Take a mode 0 call whose response is successful, whose body is null and whose request has no `s03` tag. Under the present lines, `invocation` is never assigned, `c` throws a null pointer exception, and the continuation receives nothing. Under the new lines, `nullBodyException` finds that `invocation` is null and uses an empty `source`. The continuation is then resumed with a KotlinNullPointerException reading "Response was null but response body type was declared as non-null", and `c` returns normally.

Now take the same call with a tag whose class name is `Foo` and whose method name is `bar`. The present lines resume with "Response from Foo.bar was null but response body type was declared as non-null". The new lines set `source` to " from Foo.bar" and join it between "Response" and " was null", which gives exactly the same text. Keeping that text matters, because it tells a developer which declaration to correct, and somebody may already search for it.

I considered wrapping the body of `c` in a try/catch that turns any exception into a failure. That would end the suspension, but the coroutine would then receive the bare exception from `!!`, which says nothing about a null response body. It could also resume the continuation a second time if `resumeWith` itself threw. Handling the absent tag where the message is built is narrower, and it reports the real problem. Treating the null body as a success would be wrong too, because mode 0 exists precisely to refuse it.

The hang is easy to overlook because failure reporting is spread over both modes. In `a` the two branches are identical, and the comment above them says so. In `c` each mode builds `ea1(response)`, wraps it and resumes with it in its own copy of the same three statements. I therefore route every failure through one private function, `resumeWithFailure`, which takes a Throwable and resumes the continuation. The `when` in `a` then has nothing left to decide, so `a` becomes a single call. In `c` the `when` stays, since the modes really do differ on a null body, and keeping it leaves the success paths alone.

The order of events in mode 0 needs care. The unsuccessful case must still return straight after resuming, because otherwise execution would go on to read `response.b` and could resume the continuation again. I keep that `return` and the comment that explains it. The null body branch makes one call to `resumeWithFailure`, and its `else` branch delivers a non-null body as before. In the other mode a null body is still passed on as a success, so the missing tag never matters there.

The message gets its own function, `nullBodyException`, which returns the exception and does not touch the continuation. With that split, the optional part of the text is settled before anything is resumed. The header comment also needs a small extension: it should say that mode 0 reports a null body as a KotlinNullPointerException with or without an `s03` tag. Its claim about resuming on every path then holds for the missing tag as well. The constructor and the signatures of `a` and `c` stay as they are.

A test should use mode 0 with a successful response, a null body and an untagged request, and check that `c` does not throw and that the awaiting coroutine fails with the shorter message. A second case with a tagged request should pin the full message. Beyond those, it is worth checking in both modes that `a` delivers the very Throwable it was given and that an unsuccessful response yields an `ea1`. A null body in a mode other than 0 should still arrive as a successful null.

@@ -2,7 +2,8 @@
  * Connects a callback-style call to a coroutine: a receives a Throwable and c receives a response,
  * and on every path each call resumes the stored continuation once with a Result. In both modes,
  * an unsuccessful response becomes a failure carrying ea1 built from the response. mode 0 requires
- * a non-null body, while any other mode passes the body through even when it is null.
+ * a non-null body and reports a null one as a KotlinNullPointerException, with or without an s03
+ * tag on the request, while any other mode passes the body through even when it is null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -14,20 +15,8 @@
 
 public class ContinuationCallback(val continuation: CancellableContinuationImpl<Any?>, val mode: Int) : ic0 {
     override fun a(call: dc0, t: Throwable) {
-        val continuation = this.continuation
-        // Both branches of a are identical, so the Throwable becomes Result.failure whatever the
-        // mode.
-        when (this.mode) {
-            0 -> {
-                val failure = Result.failure<Any?>(t)
-                continuation.resumeWith(failure)
-            }
-
-            else -> {
-                val failure = Result.failure<Any?>(t)
-                continuation.resumeWith(failure)
-            }
-        }
+        // The Throwable becomes Result.failure whatever the mode.
+        resumeWithFailure(t)
     }
 
     override fun c(call: dc0, response: ha6) {
@@ -38,26 +27,13 @@
                 // The return ends the call here, so the body is never read for an unsuccessful
                 // response.
                 if (!isSuccessful) {
-                    val httpException = ea1(response)
-                    val failure = Result.failure<Any?>(httpException)
-                    continuation.resumeWith(failure)
+                    resumeWithFailure(ea1(response))
                     return
                 }
                 val body = response.b
                 if (body == null) {
-                    // In mode 0, a null body is reported as a KotlinNullPointerException naming
-                    // the class and method from the request's s03 tag, for example "Response from
-                    // Foo.bar was null…"; if the request has no such tag, the !! throws instead
-                    // and the continuation is not resumed here.
-                    val invocation = call.request().tag(s03::class.java)!!
-                    val clazz = invocation.a
-                    val method = invocation.c
-                    val name = clazz.name
-                    val name2 = method.name
-                    val message = "Response from " + name + "." + name2 + " was null but response body type was declared as non-null"
-                    val nullPointerException = KotlinNullPointerException(message)
-                    val failure = Result.failure<Any?>(nullPointerException)
-                    continuation.resumeWith(failure)
+                    // In mode 0, a null body is a failure, whether or not the request is tagged.
+                    resumeWithFailure(nullBodyException(call))
                 } else {
                     val success = Result.success<Any?>(body)
                     continuation.resumeWith(success)
@@ -72,11 +48,28 @@
                     val success = Result.success<Any?>(body)
                     continuation.resumeWith(success)
                 } else {
-                    val httpException = ea1(response)
-                    val failure = Result.failure<Any?>(httpException)
-                    continuation.resumeWith(failure)
+                    resumeWithFailure(ea1(response))
                 }
             }
         }
     }
+
+    // Every failure, in either mode, reaches the coroutine through this function.
+    private fun resumeWithFailure(t: Throwable) {
+        val failure = Result.failure<Any?>(t)
+        this.continuation.resumeWith(failure)
+    }
+
+    // Names the class and method from the request's s03 tag, for example "Response from Foo.bar
+    // was null…". Without the tag that part is left out, so the coroutine can still be resumed.
+    private fun nullBodyException(call: dc0): KotlinNullPointerException {
+        val invocation = call.request().tag(s03::class.java)
+        val source = if (invocation == null) {
+            ""
+        } else {
+            " from " + invocation.a.name + "." + invocation.c.name
+        }
+        val message = "Response" + source + " was null but response body type was declared as non-null"
+        return KotlinNullPointerException(message)
+    }
 }
